Every time a frame's popup setup runs again, through popupUse or when a panel is added, a brand-new popup is built and the popup listener is attached again to every direct child of the panel and to the panel itself, even where one is already attached. Components therefore pile up one listener per rescan. Each mouse event on them then runs the popup handling once per stale listener. Rescans should only attach the popup to components that do not have it yet, and each frame should keep a single popup.

The popup wiring in this frame goes through one private method, setupPopupComponent. The constructor calls it once when createPane returns true and the resource enables popups. popupUse calls it again to pick up children created later, and addPanel calls it for each panel added at runtime. Each call builds a new SimplePopup from the same two inputs: this frame and frameResource. It then calls addPopupListener on every direct child of the panel and on the panel itself. Nothing records which components were already wired, so a component that survives a rescan gets a second listener, then a third, and so on.

Mouse event handling is the hot path here, not the setup. Each listener on a component runs on every press and release over it, and probably decides whether to show its own popup. Take a panel with three children. Construction wires four targets with one listener each. After two popupUse calls the current lines leave three SimplePopup instances alive, and each of the four targets carries three listeners. One right-click then does the popup work three times, and may even show three menus. addPanel has the same effect on any component that is wired a second time.

I want each frame to hold exactly one popup and each component to be wired at most once. The popup is built lazily the first time setupPopupComponent runs. After that the same instance is reused. This is safe because its constructor arguments never differ between calls: it is always this frame and the same frameResource field. For tracking, I keep a set of components that already carry the listener. A small private helper does the wiring: it adds the component to the set and calls addPopupListener only when the component was not there yet. With that, a rescan costs one set lookup per existing child, and only new children get a listener.

The set is backed by a WeakHashMap through Collections.newSetFromMap. Two reasons decide this. First, remove() empties both the resource's panel and the content pane, and a strongly held set would keep every removed component alive for the life of the frame. Second, Component does not override equals or hashCode, so a WeakHashMap compares components by identity, which is exactly what "already wired" means. I do not use an IdentityHashMap because it would hold its keys strongly.

Another option is to remove the old listeners before wiring again. But the only call on SimplePopup this frame makes is addPopupListener. Detaching would need an API this code does not use and that may not exist. Skipping components that are already wired solves the same problem without that.

With the new lines, the three-child example looks like this. Construction wires four targets with one popup. Two popupUse calls find all four in the set and add nothing. If a fourth child appears before the second call, only that child gets a listener, so five targets each end up with one. If addPanel is then given a second panel with two children, three new targets are wired to the same popup instance.

There are some edge cases. If the constructor skips the popup because createPane returns false, the field stays null. The first later popupUse with popups enabled creates it, just as before. If remove() is followed by re-adding the same component instance, that component still carries its listener from the shared popup. Skipping it is therefore correct, and the set entry stays alive for exactly as long as the component does. The popup flag checks in popupUse and addPanel are unchanged, so frames without popups never create a popup or touch the set. Registration order also stays the same: the direct children first, then the panel itself.

Callers see nothing new. popupUse, addPanel, remove, getChildPane and setPopupActionEnabled keep their signatures. VisualPoohWindow calls setPopupActionEnabled and addPanel on a frame it creates, and that keeps working as before. The one behavioural difference is the one wanted: a component no longer reacts once per stale listener. Some comments have to change because they become false. The comment in setupPopupComponent says every call creates a new SimplePopup that replaces the field. The popupUse javadoc talks about registering every direct child again. The remove comment should say what happens to the registrations.

A test should build a frame with popups enabled and a panel with known children, then call popupUse several times. The MouseListener count on each child and on the panel should still equal its count after construction. It should also add a child between calls and check that only that child gains a listener. A second case should call addPanel with a fresh panel and check that its children get exactly one listener each. Finally, a frame with popups disabled should leave listener counts untouched.

The change needs imports for Collections, Set and WeakHashMap from java.util, all in the standard library. The new field lives next to the popup field, and its comment describes what it holds and why its references are weak.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -37,8 +40,13 @@
 	/** このフレームの構成要素の定義情報を保持します。*/
 	private FrameResource frameResource = null;
 
-	/** このフレームのポップ アップ メニュー インスタンスです。*/
+	/** このフレームのポップ アップ メニュー インスタンスです。最初の登録時に一度だけ生成します。*/
 	private SimplePopup popup = null;
+
+	/** ポップ アップ リスナーを登録済みのコンポーネントです。
+	 *  削除されたコンポーネントを保持し続けないよう弱参照で保持します。*/
+	private final Set<Component> popupTargets =
+			Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
 	/** ポップアップアクション実行可否フラグです。*/
 	private boolean popupActionEnabled = true;
@@ -94,23 +102,37 @@
 	}
 
 	/** このフレームのポップ アップ メニューを初期化します。
-	 *  パネル直下のコンポーネントとパネル自身をポップ アップ対象として登録します。*/
+	 *  パネル直下のコンポーネントとパネル自身をポップ アップ対象として登録します。
+	 *  登録済みのコンポーネントにはリスナーを重ねて追加しません。*/
 	private void setupPopupComponent(SimplePanel panel)
 	{
-
-		popup = new SimplePopup(this, frameResource);
+		// The popup is built once per frame; its inputs (this frame and frameResource) never
+		// change, so later calls reuse it instead of creating another instance.
+		if (popup == null)
+		{
+			popup = new SimplePopup(this, frameResource);
+		}
 
 		if (panel != null)
 		{
 			// Only the panel's direct children and the panel itself get the popup listener;
-			// components nested deeper are not registered. Each call creates a new SimplePopup
-			// that replaces the field.
+			// components nested deeper are not registered. Components already wired by an
+			// earlier call are skipped, so each component carries exactly one listener.
 			Component[] components = panel.getComponents();
 			for (int i = 0; i < components.length; i++)
 			{
-				popup.addPopupListener(components[i]);
-			}
-			popup.addPopupListener(panel);
+				registerPopupTarget(components[i]);
+			}
+			registerPopupTarget(panel);
+		}
+	}
+
+	/** 未登録のコンポーネントにだけポップ アップ リスナーを登録します。*/
+	private void registerPopupTarget(Component comp)
+	{
+		if (popupTargets.add(comp))
+		{
+			popup.addPopupListener(comp);
 		}
 	}
 
@@ -121,7 +143,8 @@
 		return frameResource.getFrame_id();
 	}
 
-	/** ポップアップが有効な場合、直下のコンポーネントを再走査してポップ アップ対象に登録します。*/
+	/** ポップアップが有効な場合、直下のコンポーネントを再走査し、
+	 *  まだ登録されていないものだけをポップ アップ対象に登録します。*/
 	public void popupUse()
 	{
 		if (frameResource.getFrame_popup())
@@ -146,7 +169,8 @@
 	{
 		((SimplePanel) frameResource.getPanel()).removeAll();
 		// Empties both the resource's panel and the content pane, while the resource keeps its
-		// reference to the panel object.
+		// reference to the panel object. Popup registrations are held weakly, so removed
+		// components can be collected, and a re-added instance keeps its existing listener.
 		this.getContentPane().removeAll();
 	}
 
